When the minimum or maximum date in a layout is malformed, the calendar ignores it and opens with its default bound, so a typo goes unnoticed. A layout whose minimum lies after its maximum is also accepted without complaint. Both mistakes should fail at construction with a message that names the attribute and shows the offending value. Absent or empty dates must keep meaning "use the default".

The constructor reads both bounds as strings and passes them through `parseDate`, which catches `DateTimeParseException` and returns null. The elvis operator next to each call then substitutes the adapter's own bound. Null therefore stands for two different situations: the attribute is absent, which is normal, and the attribute holds text that does not parse, which is a mistake in the layout. The second case loses its only evidence in that catch block.

Take `android:minDate` set to `2024-03-15`. The pattern `MM/dd/yyyy` rejects it, `parseDate` gives null, and the range silently starts at `dayPickerView.adapter.minDate`. The same happens with `3/5/2024`, because `MM` needs two digits. With the change, each of these throws an `IllegalArgumentException` that names `android:minDate`, quotes the text and states the expected format. `03/15/2024` still parses to 15 March 2024. I keep the parse exception as the cause, since it carries the finer detail of why the text was rejected.

I considered keeping the fallback and only reporting the problem, but then the screen would still offer dates that the layout meant to exclude. The text comes from a resource the developer controls, so failing while the view is built is the better moment. `LayoutInflater` already adds the layout position when it wraps a constructor failure, so my message only needs the attribute and its value. The throw happens inside the existing `try`, so `a.recycle()` still runs. An empty string also falls back today, and I keep that on purpose: it is a plausible way for a layout or style to leave a bound open, and it is not a mistyped date.

The second mistake is an inverted pair. With a minimum of `12/31/2024` and a maximum of `01/01/2024`, both strings parse and `setRange` receives the bounds in the wrong order, which probably leaves nothing to page through. I reject this only when the layout gives both bounds. If it gives just one, the other comes from the adapter, and code may well set the missing bound right after construction, so throwing there could break a working screen. For this reason the parsed values stay nullable until the `setRange` call, where the adapter's defaults are filled in. Equal bounds remain valid, because a one-day range makes sense.

Building the view in code without attributes, as `CalendarView2(activity)` does, should be unaffected, since no date text is normally there to parse. The planning screen finds its calendar by id in a layout, so the date values in that layout still have to be checked. Tests should pin down a malformed minimum and a malformed maximum, each with its own attribute name in the message, as well as an inverted pair. They should also confirm that absent and empty values still give the adapter's bounds, and that equal bounds are accepted.

@@ -113,12 +113,19 @@
                     ?: theme.getColorStateList(1)
                 theme.recycle()
             }
-            // Dates written as MM/dd/yyyy.
-            val minDate = a.getString(R.styleable.CalendarView2_android_minDate).parseDate() ?: dayPickerView.adapter.minDate
-            val maxDate = a.getString(R.styleable.CalendarView2_android_maxDate).parseDate() ?: dayPickerView.adapter.maxDate
+            // Dates written as MM/dd/yyyy; null when the attribute is absent or empty.
+            val minDate = a.getString(R.styleable.CalendarView2_android_minDate).parseDate("android:minDate")
+            val maxDate = a.getString(R.styleable.CalendarView2_android_maxDate).parseDate("android:maxDate")
+            // Compared only when both are given: a single bound may still be completed from code.
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "android:minDate ($minDate) must not be after android:maxDate ($maxDate)"
+            }
             // Both bounds are set in one call, and DayPickerView.setRange then moves the pager to
-            // the selected day's month.
-            dayPickerView.setRange(minDate, maxDate)
+            // the selected day's month. A bound that is not given keeps the adapter's default.
+            dayPickerView.setRange(
+                minDate ?: dayPickerView.adapter.minDate,
+                maxDate ?: dayPickerView.adapter.maxDate
+            )
         } finally {
             a.recycle()
         }
@@ -159,11 +166,15 @@
     private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
-     * Null gives null, and a parse failure also gives null instead of throwing.
+     * Null and empty give null, meaning that no bound was given. Any other text that does not parse
+     * throws an IllegalArgumentException naming [attribute], with the parse failure as its cause.
      */
-    private fun String?.parseDate(): LocalDate? = try {
-        this?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("MM/dd/yyyy")) }
-    } catch (e: DateTimeParseException) {
-        null
+    private fun String?.parseDate(attribute: String): LocalDate? {
+        if (this.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(this, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("$attribute must be a date written as MM/dd/yyyy, but was \"$this\"", e)
+        }
     }
 }
